Rotating the phone, or any other recreation of the "change bound phone" screen, currently sends another SMS code and throws away the resend countdown. The new screen shows an enabled "发送验证码" button even though a code was just sent. The old screen's timer also keeps ticking into a destroyed activity. A recreated screen should not request a new code by itself. It should resume the countdown where it was, with the button locked until the original 120 seconds run out. Timers must also stop when the screen goes away. Otherwise users receive duplicate SMS messages and can bypass the resend wait.

Today `onCreate` always calls `initView()` and then `initData()`, and `initData()` calls `sendVerificationCode()`. Nothing distinguishes a first open from a recreation. When the device rotates, the framework destroys the activity and builds a new instance with a non-null `savedInstanceState`. The new instance goes through the same path and fires another `send_auth_code` request. From the user's side, every rotation costs an SMS and makes the server issue a fresh code. That may well invalidate the code they are about to type.

The countdown is lost for the same reason. Its only state lives in the `Timer`, in the `TimerTask` counter `i`, and in the button's clickable flag and background. None of that is saved. `initView()` on the new instance sets the button back to `phone_button_shape_red` with "发送验证码". The button is also clickable, because `setOnClickListener` makes it so. So the 120-second resend lock is effectively bypassed by turning the phone.

There is also a lifecycle hole. No `onDestroy` override exists, so the old instance's `Timer` thread keeps running after the activity is gone. It posts messages to the old anonymous `Handler`, which updates a detached button until the count reaches zero and `timer.cancel()` finally runs. Because the handler is an inner class, the activity also stays reachable for up to two minutes.

Here is a concrete case under the present lines. The send succeeds, and the user rotates 30 seconds later. The old instance is showing "重新获取验证码(91)". The new instance immediately sends a second code and shows a red, clickable "发送验证码". The old timer keeps counting 90, 89, … on a button nobody sees.

What I want instead is a countdown defined by a deadline rather than by a counter living in a thread. When a send succeeds, I record the moment the button should become available again as a `SystemClock.elapsedRealtime()` value. I store it in a `countdownDeadline` field, which is 0 when no countdown is running. Wall-clock time would be wrong here because the user can change it. The elapsed-realtime clock is monotonic since boot, so the value survives both rotation and process death. `onSaveInstanceState` puts that single long in the bundle. On recreation, `onCreate` skips `initData()` entirely and calls a restore step that reads it back. A non-null `savedInstanceState` already proves the earlier instance made its automatic request, so I don't need a separate "already requested" flag.

The deadline has to match the present timing exactly, or a fresh send would behave differently from today. With `timer.schedule(task, 1000, 1000)` and a task that posts `i--` starting at 120, the first tick comes after 1 second and shows 120. The tick showing 0 comes 121 seconds after scheduling, and only then does the handler re-enable the button. So a fresh send sets the deadline at now plus `(COUNTDOWN_SECONDS + 1) * 1000L`, with `COUNTDOWN_SECONDS` being 120.

Scheduling is pulled into a `startCountdown(long remainingMillis)` helper that both the fresh send and the restore use. It has to choose a first value and a first delay so that the 0 tick lands exactly at the deadline. With one tick per second, the 0 tick arrives at firstDelay + firstValue × 1000. I take firstValue = (remainingMillis − 1) / 1000 in integer division and firstDelay = remainingMillis − firstValue × 1000, which keeps the delay in the range (0, 1000]. For a fresh send, remainingMillis is 121000, which gives firstValue 120 and firstDelay 1000. That is exactly today's `schedule(task, 1000, 1000)` with a counter starting at 120, so nothing changes for the normal flow.

For the rotation example, about 91000 ms remain. That gives firstValue 90 and firstDelay 1000. The restored button shows the ceiling of the remaining seconds, 91, straight away, then 90 a second later, and reaches 0 at the original deadline. For 500 ms left, firstValue is 0 and firstDelay is 500. The button unlocks half a second after the screen reappears. If the deadline has already passed, or was 0, the restore step does nothing and leaves the button as `initView()` set it, red and clickable.

To support a start value, `newCountdownTask` takes the value its counter starts from. The placeholder field initialiser passes `COUNTDOWN_SECONDS`, and each task still owns its counter, so a resend still restarts cleanly. The handler clears `countdownDeadline` when it sees the 0 tick. That way a rotation after the countdown ends saves 0, and the restored screen does not briefly lock the button again.

Only the restore path sets the button text directly. A fresh send keeps today's behaviour, where the button stays gray with its old label until the first tick arrives after 1 second. I keep the existing "重新获取验证码(" text format for that immediate label so it matches what the ticks show.

For cleanup, `onDestroy` cancels the timer and calls `handler.removeCallbacksAndMessages(null)` to drop queued ticks. `startCountdown` also clears queued messages before scheduling a new timer. A stale tick from the previous timer then cannot reach the handler, see 0, and cancel the brand-new timer. The handler carries nothing but tick messages, so clearing everything is safe.

One edge case remains. A send can still be in flight when the screen is recreated. Its callback belongs to the old instance, and without care its `sendAfterDo` would start a fresh `Timer` on a destroyed activity, which nothing would ever cancel early. I add a `destroyed` flag that `onDestroy` sets, and `sendAfterDo` returns early when it is set. The consequence is that the new instance shows an unlocked button even though a code was sent. The user may therefore request one more code in that narrow window. That is far better than today's unconditional resend, and carrying callbacks across instances would need much more machinery than this screen warrants. The entered code itself is probably kept by the `EditText`'s own saved state, since it has an id. The bound number is read again from the intent extras, which `MobileBindResultActivity` supplies as "member_mobile".

Several comments now say things that will no longer be true, and I fix them. The file header claims that opening the screen always sends a code. The handler comment says counting always starts at 120. The task comment says every new counter starts at 120. The `onClick` and handler comments name `sendAfterDo` as the method that locks the button and replaces the timer. I also add the `android.os.SystemClock` import.

A test should pin down several things. A fresh send schedules its first tick after 1000 ms with value 120 and re-enables the button 121 seconds later. Recreating 30 seconds in makes no second request and shows "重新获取验证码(91)" on a gray, unclickable button. A recreation after the deadline leaves a red, clickable "发送验证码". After `onDestroy`, no further handler messages are delivered.

@@ -3,6 +3,9 @@
  * SMS code and submitting it before binding a new number. Opening the screen immediately requests
  * a code. A successful send starts a 120-second countdown: a Timer thread posts the remaining
  * seconds to the main-thread Handler, which updates the resend button and re-enables it at zero.
+ * The countdown is tracked as a deadline on the elapsed-realtime clock and saved with the instance
+ * state, so a recreated screen (for example after rotation) does not request another code and
+ * resumes the countdown where it was. The timer is stopped when the screen is destroyed.
  * Submitting the code calls the verify endpoint, and on success the app moves on to
  * MobileBindActivity. Both requests show a shared loading dialog that each callback closes before
  * parsing.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,42 +70,63 @@
 	 */
 	private String member_mobile;
 
+	/** 倒计时起始秒数 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Bundle key for the moment the running countdown reaches zero. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes available again, or 0
+	 * when no countdown is running.
+	 */
+	private long countdownDeadline = 0;
+	/** Set in onDestroy so late request callbacks do not start a Timer for a dead screen. */
+	private boolean destroyed = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.what carries the seconds left, counting 120, 119, … 0.
+			// msg.what carries the seconds left, counting down by one per tick to 0; a fresh send
+			// starts at 120, a countdown resumed after recreation starts lower.
 			int s = msg.what;
 			phone_bind_Button_input.setText("重新获取验证码(" + s + ")");
-			// Only the final tick with value 0 gets here, which happens 121 seconds after
-			// scheduling because the first tick fires after 1s and shows 120.
+			// Only the final tick with value 0 gets here. For a fresh send that happens 121
+			// seconds after scheduling because the first tick fires after 1s and shows 120.
 			if (s < 1) {
 				phone_bind_Button_input
 						.setBackgroundResource(R.drawable.phone_button_shape_red);
 				phone_bind_Button_input.setText("发送验证码");
 				phone_bind_Button_input.setClickable(true);
-				// Stops further ticks so the count never goes negative; sendAfterDo replaces this
-				// Timer before the next countdown.
+				// No countdown is running any more, so a later recreation leaves the button free.
+				countdownDeadline = 0;
+				// Stops further ticks so the count never goes negative; startCountdown replaces
+				// this Timer before the next countdown.
 				timer.cancel();
 			}
 			super.handleMessage(msg);
 		};
 	};
 	/**
-	 * Created empty at construction and first scheduled only in sendAfterDo, so cancelling it
-	 * there before any send is harmless.
+	 * Created empty at construction and first scheduled only in startCountdown, so cancelling it
+	 * there before any send is harmless. onDestroy cancels it so no tick outlives the screen.
 	 */
 	Timer timer = new Timer();
 	/**
 	 * Placeholder task; each countdown builds its own, because a TimerTask cannot be scheduled
 	 * twice.
 	 */
-	TimerTask task = newCountdownTask();
-
-	/** 倒计时任务，每秒发送一次剩余秒数 */
-	private TimerTask newCountdownTask() {
+	TimerTask task = newCountdownTask(COUNTDOWN_SECONDS);
+
+	/**
+	 * 倒计时任务，每秒发送一次剩余秒数
+	 * 
+	 * @param start
+	 *            the value posted by the first tick
+	 */
+	private TimerTask newCountdownTask(final int start) {
 		return new TimerTask() {
-			// Each new task starts its own counter, so a resend always restarts from 120.
-			int i = 120;
+			// Each new task starts its own counter, so a resend always restarts from 120 and a
+			// resumed countdown from the seconds it still had left.
+			int i = start;
 
 			@Override
 			public void run() {
@@ -121,8 +146,50 @@
 		// Requires the "member_mobile" extra; MobileBindResultActivity supplies it.
 		member_mobile = this.getIntent().getExtras().getString("member_mobile");
 		initView();
-		// Sends a code as soon as the screen opens, without waiting for a tap.
-		initData();
+		if (savedInstanceState == null) {
+			// Sends a code as soon as the screen opens, without waiting for a tap.
+			initData();
+		} else {
+			// Recreated (for example after rotation): the earlier instance already requested the
+			// code, so only its countdown is brought back.
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 停止倒计时，避免Timer线程继续向已销毁的界面发送消息
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * @Description 界面重建后恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			// No countdown was running, so the button stays as initView left it.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was being recreated.
+			return;
+		}
+		countdownDeadline = deadline;
+		startCountdown(remaining);
+		// Shows the seconds left right away instead of waiting for the first tick.
+		phone_bind_Button_input.setText("重新获取验证码(" + ((remaining + 999) / 1000)
+				+ ")");
 	}
 
 	/** 初始化控件 */
@@ -155,8 +222,9 @@
 			// it here.
 			String mobile = phone_bind_TextView_phoneNum.getText().toString()
 					.trim();
-			// While a countdown runs, sendAfterDo has made this button unclickable, so this path
-			// runs only before the first successful send or after the count reaches zero.
+			// While a countdown runs, startCountdown has made this button unclickable (also on a
+			// screen recreated mid-count), so this path runs only before the first successful
+			// send or after the count reaches zero.
 			if (!"".equals(mobile) && CommonUtils.isMobileNum(this, mobile)) {
 				sendVerificationCode();
 			} else {
@@ -194,16 +262,38 @@
 	 * @Description 发送验证码后，进行的操作
 	 */
 	private void sendAfterDo() {
+		// A send answered after this screen was destroyed must not start a Timer nobody stops.
+		if (destroyed) {
+			return;
+		}
+		// Counting 120 down to 0 takes one extra second because the first tick waits a second.
+		long countdownMillis = (COUNTDOWN_SECONDS + 1) * 1000L;
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+		startCountdown(countdownMillis);
+	}
+
+	/**
+	 * @Description 开始（或继续）倒计时，remainingMillis毫秒后按钮恢复可点击
+	 * @param remainingMillis
+	 *            time until the tick with value 0, greater than 0
+	 */
+	private void startCountdown(long remainingMillis) {
 		// Blocks resends until the Handler re-enables the button at zero.
 		phone_bind_Button_input.setClickable(false);
 		phone_bind_Button_input
 				.setBackgroundResource(R.drawable.phone_button_shape_gray);
 		// 已取消的Timer不能再次调度，每次重新创建
 		timer.cancel();
+		// Drops ticks the old Timer may already have queued, so none can stop the new one.
+		handler.removeCallbacksAndMessages(null);
 		timer = new Timer();
-		task = newCountdownTask();
-		// First tick after 1 second, then one every second.
-		timer.schedule(task, 1000, 1000);
+		// The first tick shows firstValue and each later one a second less, so 0 arrives exactly
+		// when remainingMillis has passed. For 121000 ms this is 120 after 1 second, as before.
+		int firstValue = (int) ((remainingMillis - 1) / 1000);
+		long firstDelay = remainingMillis - firstValue * 1000L;
+		task = newCountdownTask(firstValue);
+		// First tick after firstDelay, then one every second.
+		timer.schedule(task, firstDelay, 1000);
 	}
 
 	/**
